The review list forgets the search filters whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the app after killing it in the background. The user still believes the list is narrowed by their last search, but it quietly reloads unfiltered and the search conditions are gone. The active filters should survive such a rebuild, so the first load afterwards requests the same narrowed list. A fresh start of the screen should still begin with no filters. Nothing else about loading, paging or searching should change.

The fragment keeps six filter strings, mDocFullNo, mEntName, mRwTimeS, mRwTimeE, mRwReslt and mRwPersonName. Each starts as "". They are only filled in onActivityResult when the search screen returns RESULT_OK for REQUEST_SEARCH. Every call to getList passes all six into a new AsyncTdRwdocRwdocList, so once set they apply to the full load, to pull-to-refresh and to paging. The only thing that ever sets them is that one result callback.

onCreate calls super.onCreate(savedInstanceState), inflates the root view, builds the views and immediately calls initData. That resets the pager to page 1 and starts a load. Nothing in onCreate reads savedInstanceState, and the fragment never writes anything to an outgoing state bundle. The host activity creates the fragment with a plain new TdRwdocRwdocListFragment(). When Android rebuilds the activity after a configuration change or process death, the restored fragment is therefore a new instance with all six fields back at "". The first initData then requests an unfiltered list, and the search conditions the user chose are lost without any sign.

Here is an example. The user searches with entname "north plant" and rwreslt "1", then rotates the device. Today the recreated fragment calls getList with every filter "", so page 1 of all reviews comes back. With the new behaviour, onCreate first restores "north plant" and "1" from the saved state. The load that initData starts then carries exactly those values, and the other four filters stay "" as before.

I want the filters kept in the instance state, because that is the mechanism built for exactly this lifetime. There is an override of onSaveInstanceState that writes the six strings under their own keys, and a small restoreFilters(Bundle) helper called from onCreate. The helper must run before initData, because initData hands the current field values to the task at once. It also has to run before the onResume load, and in onCreate it does. I considered setRetainInstance(true), which the code partly invites because it already keeps rootView across view recreation. But a retained fragment does not survive process death. Its adapter was also built with getActivity() in onCreate, so retaining it would keep the old activity context alive. SharedPreferences would go too far the other way: the filters would outlive the screen, and a fresh visit would start filtered, which the task rules out.

For the keys I use private constants with a "state_" prefix instead of reusing the bare result keys like "entname". The result bundle from the search screen stays a separate contract that probably has to match that activity's constants. These keys, by contrast, belong only to the fragment's own saved state. Bundle.getString(key, "") is already used in onActivityResult, so restoring with the same call keeps the current rule that a missing key means an empty filter.

On edge cases: on a first creation savedInstanceState is null. restoreFilters returns early, the fields keep their "" initialisers, and the first load is unfiltered exactly as today. A saved state from a session where no search happened stores "" for all six, and restoring gives the same result. The pager position is not saved. After a rebuild the list starts again at page 1, which matches what initData already does on every resume, so I leave paging alone. onActivityResult keeps overwriting all six fields from a new search, and the next saved state then captures those values.

One comment becomes stale and needs fixing. The javadoc on the filter fields says they stay empty until a search returns, but a restored state can now fill them too. I also add a short comment in onCreate explaining why the restore comes before the first load.

A test should recreate the fragment with a state bundle that holds, say, "north plant" under the entity-name key. It should check that the first AsyncTdRwdocRwdocList receives that value while the absent filters arrive as "". A second test should check that onSaveInstanceState writes all six current values, including ones set through onActivityResult. A third should confirm that a null saved state still produces the unfiltered first load.

@@ -52,7 +52,18 @@
 	 */
 	private static final int REQUEST_SEARCH = 200;// 跳转到搜索的requestcode
 	/**
-	 * Filter values stay empty until a search returns. All six are passed unchanged to each list
+	 * Keys under which the six filters are kept in the saved instance state, so a recreated
+	 * fragment keeps requesting the same narrowed list.
+	 */
+	private static final String STATE_DOC_FULL_NO = "state_docfullno";
+	private static final String STATE_ENT_NAME = "state_entname";
+	private static final String STATE_RW_TIME_S = "state_rwtimes";
+	private static final String STATE_RW_TIME_E = "state_rwtimee";
+	private static final String STATE_RW_RESLT = "state_rwreslt";
+	private static final String STATE_RW_PERSON_NAME = "state_rwpersonname";
+	/**
+	 * Filter values stay empty until a search returns or a saved instance state restores them.
+	 * All six are passed unchanged to each list
 	 * request, so they stay in force for refreshes and paging.
 	 */
 	private String mDocFullNo = "";
@@ -65,6 +76,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Filters kept from before a recreation are restored first, so the initial load below
+		// already uses them.
+		restoreFilters(savedInstanceState);
 		// Inflated once here with no parent and reused by onCreateView, so view fields and the
 		// adapter survive view recreation.
 		rootView = LayoutInflater.from(getActivity()).inflate(
@@ -86,6 +100,19 @@
 		super.onDestroy();
 		// Drops the reference to the last progress dialog.
 		mDialog = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filters so a fragment rebuilt after a configuration change or process
+		// restart requests the same narrowed list instead of the unfiltered one.
+		outState.putString(STATE_DOC_FULL_NO, mDocFullNo);
+		outState.putString(STATE_ENT_NAME, mEntName);
+		outState.putString(STATE_RW_TIME_S, mRwTimeS);
+		outState.putString(STATE_RW_TIME_E, mRwTimeE);
+		outState.putString(STATE_RW_RESLT, mRwReslt);
+		outState.putString(STATE_RW_PERSON_NAME, mRwPersonName);
 	}
 
 	private void initData() {
@@ -99,6 +126,22 @@
 		} else {
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
 		}
+	}
+
+	/**
+	 * Reads the filters back from a saved instance state. Without a saved state, or for a
+	 * missing key, the filter stays empty.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDocFullNo = savedInstanceState.getString(STATE_DOC_FULL_NO, "");
+		mEntName = savedInstanceState.getString(STATE_ENT_NAME, "");
+		mRwTimeS = savedInstanceState.getString(STATE_RW_TIME_S, "");
+		mRwTimeE = savedInstanceState.getString(STATE_RW_TIME_E, "");
+		mRwReslt = savedInstanceState.getString(STATE_RW_RESLT, "");
+		mRwPersonName = savedInstanceState.getString(STATE_RW_PERSON_NAME, "");
 	}
 
 	private void initView() {
